When the outlet tests fail, they mostly fail with bare NullPointerExceptions or with assertion messages that don't say which step broke. This happens if no permission prompt was raised, a tab is missing, a fragment's list or adapter isn't there, the detail screen started nothing on the phone tap, or the outlet extra is absent. The hotline case can also pass without testing anything if the phone entry's title is not in the serialised outlet. Each step should fail with a message naming what was expected, and the hotline case should fail loudly when its rename does nothing.

The two tests walk through several screens and dereference results straight away. `shadowOf(search).getLastRequestedPermission()` returns null when no permission was requested, so `prompt.requestCode` throws a NullPointerException. The same happens with `tabs.getTabAt(0).getText()` when the tab is missing, and with `dial.getAction()` when `getNextStartedActivity()` returns null because the tap started nothing. In every one of these cases the report is a stack trace with no hint of which expectation went wrong.

The helpers have the same weakness. `list(tab)` calls `tab.getView().findViewById(R.id.net_list)`. Its comment already warns that the view is null until the fragment creates it, but the code gives no help: a missing view or a missing `net_list` id both end as an NPE, or as a null list handed to the caller. `names(tab)` then calls `getAdapter().getCount()`, which throws the same anonymous NPE when the adapter has not been set.

I make `list` itself fail with an AssertionError that names the fragment class and says what is missing: either no view yet, or no `R.id.net_list` in its layout. I do not make `list` check the adapter. The `waitUntil` lambda calls `list(halls).getAdapter() != null` precisely to poll for the adapter, so a null adapter there is a normal state. `names` is only called after that wait, so it can insist with `assertNotNull` and a message naming the fragment. I mend the `list` comment to describe the new behaviour.

For the search screen, the permission prompt gets an `assertNotNull` before its fields are read. Each tab gets an `assertNotNull` before `getText()`. The existing equality checks get messages such as the request code and the tab titles. I deliberately do not add a tab-count check: the test only relies on tabs 0 and 1, and a count check would tighten more than the error reporting needs. The two `assertArrayEquals` calls for hall and bank names are left without messages.

In the detail test, both dial intents get `assertNotNull` guards with messages, and their action and data checks get labels. The hotline step currently reads the serialisable extra without checking it. If the extra were absent, Gson turns null into the text "null", `fromJson` yields a null outlet, and a detail screen is built with a null extra, which fails far from the cause.

The hotline step has a subtler problem. It relies on `shown.replace("联系电话", "服务热线")` actually changing something. If the serialised outlet no longer contains "联系电话", the replace is a no-op. The hotline screen then dials the same number through the original title, and the case passes while proving nothing about the differently titled entry. So I assert that the extra is present and that the serialised form contains "联系电话" before the rename.

Here is an example. Suppose the detail activity started nothing on the phone tap. Today, `click(detail.netDetailF)` followed by `dial.getAction()` raises a NullPointerException at that line. With the guard, the failure reads "tapping the phone entry started no activity". Now suppose the outlet's phone title were already something else. Today the hotline assertion passes on "tel:0571-12329". With the new check it fails with a message saying the serialised outlet has no "联系电话" entry to rename.

These changes need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already the source of the other static imports. The helpers keep their signatures, so both test methods still call them unchanged. None of the existing expected values change, and no check is loosened; only messages and preconditions are added.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +38,20 @@
 public class OutletTest extends AppTestBase {
 
     /**
-     * Finds the list inside a tab fragment's view, which is null until the fragment has created
-     * it, so call it only after the activity is set up.
+     * Finds the list inside a tab fragment's view. The view is null until the fragment has
+     * created it, so call it only after the activity is set up; otherwise, or when the layout has
+     * no R.id.net_list, it fails with an AssertionError naming the fragment.
      */
     static ListView list(Fragment tab) {
-        return tab.getView().findViewById(R.id.net_list);
+        View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no view yet; set up the activity before reading its list");
+        }
+        ListView list = root.findViewById(R.id.net_list);
+        if (list == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no R.id.net_list in its layout");
+        }
+        return list;
     }
 
     /**
@@ -49,6 +60,7 @@
      */
     static String[] names(Fragment tab) {
         ListAdapter adapter = list(tab).getAdapter();
+        assertNotNull(tab.getClass().getSimpleName() + " list has no adapter; wait for the server load first", adapter);
         String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) names[i] = text(adapter.getView(i, null, list(tab)), R.id.net_item_a);
         return names;
@@ -63,12 +75,16 @@
         PrefsUtil.putValue(app(), "Lng", "120.1689");
         NetSelectActivity search = Robolectric.buildActivity(NetSelectActivity.class).setup().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(search).getLastRequestedPermission();
-        assertEquals(4369, prompt.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, prompt.requestedPermissions);
-        assertEquals("网点查询", text(search, R.id.header_title));
+        assertNotNull("the outlet search screen requested no location permission", prompt);
+        assertEquals("location permission request code", 4369, prompt.requestCode);
+        assertArrayEquals("requested location permissions", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, prompt.requestedPermissions);
+        assertEquals("header title", "网点查询", text(search, R.id.header_title));
         TabLayout tabs = search.findViewById(R.id.tabLayout);
-        assertEquals("公积金网点", tabs.getTabAt(0).getText().toString());
-        assertEquals("受托银行网点", tabs.getTabAt(1).getText().toString());
+        assertNotNull("the outlet search screen has no R.id.tabLayout", tabs);
+        assertNotNull("missing hall tab at index 0", tabs.getTabAt(0));
+        assertNotNull("missing bank tab at index 1", tabs.getTabAt(1));
+        assertEquals("hall tab title", "公积金网点", tabs.getTabAt(0).getText().toString());
+        assertEquals("bank tab title", "受托银行网点", tabs.getTabAt(1).getText().toString());
 
         Fragment halls = search.fragments.get(0), banks = search.fragments.get(1);
         // Both tabs load at once, not on selection: each fragment's list gets its adapter before
@@ -123,11 +139,15 @@
         // ACTION_DIAL only fills in the dialler, so no call permission is needed for this step.
         click(detail.netDetailF);
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-12329", dial.getDataString());
+        assertNotNull("tapping the phone entry started no activity", dial);
+        assertEquals("phone entry intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number", "tel:0571-12329", dial.getDataString());
 
         // an outlet whose phone entry is titled otherwise (no "电话", no "tel"): the phone entry (index 2) is dialled, not the email
+        assertNotNull("the detail screen was opened without an Intent_FLAG.Net_Detail extra",
+                detail.getIntent().getSerializableExtra(Intent_FLAG.Net_Detail));
         String shown = GsonUtil.gson().toJson(detail.getIntent().getSerializableExtra(Intent_FLAG.Net_Detail));
+        assertTrue("the serialised outlet has no \"联系电话\" entry to rename: " + shown, shown.contains("联系电话"));
         // The outlet goes through Gson: it is serialised from the detail's extra, its phone title
         // renamed, and parsed back into a NetA.ResultBean, so the title is the only field that
         // differs.
@@ -137,6 +157,8 @@
         NetSelectDetailActivity hotline = Robolectric.buildActivity(NetSelectDetailActivity.class,
                 new Intent(app(), NetSelectDetailActivity.class).putExtra(Intent_FLAG.Net_Detail, outlet)).setup().get();
         click(hotline.netDetailF);
-        assertEquals("tel:0571-12329", shadowOf(hotline).getNextStartedActivity().getDataString());
+        Intent hotlineDial = shadowOf(hotline).getNextStartedActivity();
+        assertNotNull("tapping the renamed phone entry started no activity", hotlineDial);
+        assertEquals("number dialled from the renamed phone entry", "tel:0571-12329", hotlineDial.getDataString());
     }
 }
